Tapping the install button on the first screen does nothing while the interstitial ad is still loading, for example right after launch or on a slow connection. The tap should always lead to the next page, showing the ad first only when it is ready.

The click handler on nextBtn branches only on failToLoad. While that flag is false, it calls interstitialAd.show() and relies on onAdClosed to open MainTwoPage. The flag becomes true only when onAdFailedToLoad fires or after a navigation. That leaves a gap: the load started in onCreate has neither succeeded nor failed yet. In that state show() has no ad to display and does nothing, so no ad ever closes and openNextPage is never reached. The user taps, sees the bounce animation, and stays on the same screen until the request happens to finish.

The fix is to make the readiness of the ad part of the decision. The ad is shown only when failToLoad is still false and interstitialAd.isLoaded() reports a ready ad. Every other case opens MainTwoPage at once through openNextPage. I prefer this to other options. One would be to disable the button until the ad listener reports a result. Another would be to queue the tap and navigate in onAdLoaded. Both leave the user waiting on a network request for an action that has nothing to do with the ad. Checking isLoaded() uses the library the activity already depends on and keeps the two existing paths intact.

Because openNextPage sets failToLoad to true, taking the direct path while the ad is still loading also means later taps skip the ad. That matches how the flag already behaves after any navigation. The documentation on the field should say so, and the comment above the listener, which claims a tap only calls show() while the flag is false, becomes false and must be rewritten. onAdClosed and onAdFailedToLoad stay as they are. A navigation test should launch the activity without a loaded interstitial, click the button, and assert that the next started activity is MainTwoPage.

Example: a tap one second after launch, with the ad request pending. Today failToLoad is false and show() is called, and nothing happens. With the change isLoaded() is false, so MainTwoPage starts immediately and failToLoad becomes true. If the ad has finished loading, both versions show it and navigate when it closes.

@@ -24,7 +24,9 @@
     InterstitialAd interstitialAd;
     /**
      * Becomes true when the interstitial fails to load and again after any navigation, so every
-     * later tap opens MainTwoPage directly. It is never set back to false.
+     * later tap opens MainTwoPage directly. A tap while the interstitial is still loading does not
+     * wait for it either: it opens MainTwoPage at once, which also sets this flag. It is never set
+     * back to false.
      */
     boolean failToLoad;
 
@@ -63,14 +65,15 @@
         banner.loadAd(adRequest);
 
         nextBtn=   findViewById(R.id.btn_install);
-        // While failToLoad is false, a tap only calls interstitialAd.show(), and MainTwoPage is
-        // opened from onAdClosed, not from here.
+        // A tap shows the interstitial only when it has finished loading and no load failure or
+        // navigation has happened yet; MainTwoPage is then opened from onAdClosed. In every other
+        // case, including an ad that is still loading, the tap opens MainTwoPage directly.
         nextBtn.setOnClickListener(v -> {
             v.startAnimation(animation);
-            if (failToLoad){
+            if (!failToLoad && interstitialAd.isLoaded()){
+                interstitialAd.show();
+            }else {
                 openNextPage(intent);
-            }else {
-                interstitialAd.show();
             }
         });
     }
